The test base repeats the same plumbing in several places. The main-looper shadow is looked up inline in three helpers. The sleep with its InterruptedException wrapper is written out twice. The home grid is looked up by id twice. Building and setting up "the screen the activity starts next" is done separately in mainController and follow.

I want each of these written once, so a change to the polling or to how the next screen is opened happens in one place. One difference is wanted: the main screen reached through login should be checked to be MainActivity, as follow already checks its screens.

Three helpers here drive the paused main looper: idleUntil, settle and splashDelay. Each one writes out shadowOf(Looper.getMainLooper()) in full. Two of them, idleUntil and settle, also spell out the same five-line try block. It calls Thread.sleep and rethrows an InterruptedException as a RuntimeException. The only difference between the copies is the number of milliseconds: 30 in idleUntil and 25 in settle. Any change to how the tests wait for the HTTP threads, or to how an interrupt is reported, has to be made in two places.

The home grid has the same problem on a smaller scale. Both openApp and badge look it up with main.findViewById(R.id.gv_main_apps). If the grid ever gets another id or a different lookup, both have to be found and changed together.

The largest duplication sits in how a test moves from one screen to the next. mainController takes the intent from nextStarted(login) and hands it to Robolectric.buildActivity(MainActivity.class, ...).setup(). follow does the same thing generically: nextStarted, then buildActivity(type, intent).setup().get(). There is one real difference. follow first asserts that the intent's component class name equals type.getName(), and mainController skips that check. So mainController builds a MainActivity from whatever intent login produced. If login started some other screen, the test would go on against a MainActivity it never really reached.

The plan is two small private helpers for the looper and one for the grid. mainLooper() returns the ShadowLooper, and idleUntil, settle and splashDelay use it. pause(millis) holds the single sleep-and-rethrow block. grid(main) returns the home GridView, and openApp and badge use it. A fourth private helper, startedBy(from, type), takes the next started intent, asserts its class and returns the set-up ActivityController. follow becomes startedBy(from, type).get(). mainController returns startedBy(login, MainActivity.class) directly, because its callers need the controller to pause and resume the main screen.

I also considered a single helper that idles and then sleeps, and calling that from both loops. That would change the order in idleUntil. Today it idles, checks the condition, checks the deadline, and only then sleeps. A combined idle-then-sleep step would make it sleep before the first condition check, or would need an awkward split. Keeping idle and sleep as separate steps leaves the order of both loops exactly as it is. For the same reason I keep the bare idle call through mainLooper() rather than wrapping it in yet another method.

I thought about making startedBy protected, since other tests build screens from nextStarted themselves. One builds a settings screen straight from nextStarted(setting), for instance. But widening the public surface of the base is a separate decision. The purpose here is to collapse the duplication inside this class, so the new helpers stay private. The same goes for pause and grid: nothing outside needs them yet.

All protected names keep their signatures and results. idleUntil, settle, nextStarted, splashDelay, loginToMain, mainController, openApp, follow and badge all stay the same, so the tests calling them compile unchanged. mainController still returns ActivityController<MainActivity> after setup(), and loginToMain still calls get() on it. follow still returns the set-up activity of the requested type, and it still fails with the same assertEquals message when the type is wrong.

Take an example of the timing. settle today runs twenty rounds, each idling the main looper and then sleeping 25 ms, so it sleeps at least 500 ms in total. Afterwards it still runs twenty rounds of mainLooper().idle() followed by pause(25), the same total. idleUntil keeps its 20000 ms deadline and its 30 ms pause. When the condition is true on the first round, it still returns after one idle and no sleep. splashDelay still advances the paused clock by two seconds through idleFor.

Now an example of the one visible change. Suppose a test calls mainController(LEADER). Today nextStarted(login) yields some intent, which is handed to buildActivity for MainActivity without looking at it. Afterwards the intent's component class name is compared to "com.zalvevia.kaoqin.main.activities.MainActivity" first. When login behaves, and every test through loginToMain relies on that, the check passes and nothing differs. When login goes wrong and opens another screen, the test fails right at the login step instead of later.

One edge case needs care. The new assertion reads intent.getComponent(). That is null for an implicit intent, which would turn into a NullPointerException. LoginActivity probably starts MainActivity with an explicit class, the way follow's callers already depend on explicit intents from the other screens. That still has to be checked when running the suite. If the main screen were started implicitly, the assertion would need to be dropped for that path.

The InterruptedException handling stays as it is: wrapped in a RuntimeException, without restoring the interrupt flag. Changing that would alter behaviour that is not part of this cleanup. The ShadowLooper type needs an import from org.robolectric.shadows to name the return type of mainLooper(). The comments on follow and mainController stay true. The doc comment of startedBy describes the shared step that both now rely on.

A test should pin down the unchanged paths and the new check. Logging in as STAFF through loginToMain should still reach a MainActivity whose home fragment has the expected entries. openApp for an entry such as 公告通知 should still open the matching screen. badge should still read "" for a hidden count. For the new behaviour, a login that does not lead to MainActivity, such as a refused one, should fail on the class-name assertion inside mainController rather than build a main screen anyway.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -69,30 +70,36 @@
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
         }
     }
 
     /** Runs the main looper for a while without expecting anything. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            mainLooper().idle();
+            pause(25);
+        }
+    }
+
+    /** The main looper, which the paused looper mode runs only when told to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Gives the HTTP threads time to answer, failing with a RuntimeException if interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -104,7 +111,7 @@
     }
 
     protected static void splashDelay() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
     }
 
     /** Types a tenant and mobile into the login screen and taps login. */
@@ -128,7 +135,7 @@
     protected static ActivityController<MainActivity> mainController(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeLogin(login, KaoqinServer.tenantName(), mobile);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
+        return startedBy(login, MainActivity.class);
     }
 
     protected static TabMainFragment home(MainActivity main) {
@@ -146,24 +153,33 @@
         throw new AssertionError("no app " + name);
     }
 
+    /** The home grid of the main screen. */
+    private static GridView grid(MainActivity main) {
+        return main.findViewById(R.id.gv_main_apps);
+    }
+
     /** Taps the home grid's entry with this name and opens the screen it starts. */
     protected static <T extends Activity> T openApp(MainActivity main, String name, Class<T> type) {
-        GridView grid = main.findViewById(R.id.gv_main_apps);
         int position = app(main, name);
-        grid.performItemClick(null, position, position);
+        grid(main).performItemClick(null, position, position);
         return follow(main, type);
     }
 
     /** Opens the screen the activity starts next, which must be of this type. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return startedBy(from, type).get();
+    }
+
+    /** Sets up the screen the activity starts next, which must be of this type. */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The to-do badge of a home grid entry as drawn, "" when hidden. */
     protected static String badge(MainActivity main, String name) {
-        GridView grid = main.findViewById(R.id.gv_main_apps);
+        GridView grid = grid(main);
         TextView badge = grid.getAdapter().getView(app(main, name), null, grid).findViewById(R.id.bv_todo_num);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
